The search screen stacks food, knowledge and sport results, and every section with items always shows all of its rows. Someone who only wants the sport results has to scroll past the other two after every search. Let users fold a section by tapping its title and unfold it by tapping again. A folded section keeps its title on screen, followed by the number of rows it holds. The choice should apply to later searches and survive the screen being recreated. Empty sections stay hidden, and the all-empty error stays as it is.

Today a section has exactly two states, and the user controls neither. showResults refills foodList, knowledgeList and motionList, then shows each section's layoutSection when its list has items and hides it when the list is empty. Nothing lets a reader put a non-empty section aside. The sections share one screen, so a long food list probably pushes the knowledge and sport results well down, and this happens again on every search.

Take a result with 3 foods, 0 articles and 1 sport, where the food title is "食物". Under the present lines the food container is visible with its three rows, the knowledge container is gone, and the sport container is visible with its single row. The food title reads "食物". If the reader taps that title, this class does nothing, because it only ever uses the title views for setText.

With the new behaviour the first display of that result looks the same, since every section starts unfolded. A tap on the food title hides the three rows and turns the title into "食物（3）", and a second tap brings back the rows and the plain title. If the next search returns 5 foods while the section is folded, it appears directly as "食物（5）" with its rows hidden. The knowledge section is still hidden when it has no items, whatever its fold state.

The title is the natural thing to tap. It is already in every section, it stays on screen when the rows go, and it needs no new view in the layout. I do want to check in the section layout that the title does not sit inside the "more" view, because a clickable title there would take taps meant for it. The "more" view itself I leave alone, so a folded section still offers its way to the full list.

A folded section also has to say that it is holding something back, otherwise it looks like a heading with nothing below it. Adding the row count does that without a new drawable. The count is the size of the list behind the adapter, so it gives the rows this result brought to the screen and not the total number of matches on the server. That is the honest figure here, as it is exactly what unfolding reveals.

I could keep three booleans in the activity and extend the existing if and else pairs. That would mean three more branches in showResults and three more tap handlers, each repeating the same rule about rows, title and count. The visibility code already says one thing three times. A small nested class holding the container, the title view, the RecyclerView and the list lets that rule exist once, and showResults only tells each section which title to show.

I keep the three lists as they are. FindSearchFoodClickListener holds this activity and probably reads foodList through it, and the knowledge listener likely does the same with its own list, so moving the lists into the section object would put other files at risk for no gain. The section receives the same list instance the adapter has. That is safe because showResults clears and refills those instances and never replaces them, so the size the section reads is always the current one.

Order matters in showResults. At present the titles are set first, before the lists are refilled. With a count in the title, that would report the number of rows from the previous search. So the titles move to the point where visibility is decided, after all three lists are filled. In the all-empty case the titles are then not touched at all, which nobody can notice because layoutContent is hidden there and the error layout shows with type 3, as before.

A title may be null in a reply. Passing null to setText shows an empty title, and that should not become the word "null" in front of a count once strings are joined. The section therefore stores an empty string in place of a null title. The unfolded display matches what a null title gives now, and the folded one is just the count in its brackets.

A tap can also arrive while a section's list is empty, for instance if the layout shows its headings before the first search. Without a guard, that tap would flip the state invisibly and then hide the container or wipe the title that came from the layout. I ignore taps while the list is empty. Nothing is lost, because there are no rows to fold at that moment.

Hiding the RecyclerView should not disturb its adapter. The notifyDataSetChanged calls in showResults stay where they are and run whether the rows are visible or not. When the rows become visible again a new layout pass is requested, and that pass uses the current contents of the list. I fold with View.GONE and not INVISIBLE, because the whole point is to give the space back to the sections below.

To survive recreation the three fold states go into the instance state bundle under one key each. onRestoreInstanceState runs after onCreate, and the base class probably calls initData during creation, so the sections should exist by then; that is the one ordering assumption to confirm. Restoring only sets the flag and does not redraw. The recreated screen has no result yet, and drawing a section with an empty list would hide its container too early. The results themselves are still not kept, so the restored choice takes effect with the next search.

Nothing changes for the callers. FindSearchCallback still calls showResults with no arguments, SearchEditorListener still calls startSearch, and FindFragment still uses launch. The comments that describe the work do need care: the class comment and the one in initData say that only the adapters must be ready before a result arrives, and now the section objects must be ready as well. The description of showResults also has to stop saying that the titles are set first.

A test should pin down the example above: 3 foods, 0 articles and 1 sport, first unfolded, then after one tap and after two taps on the food title, checking row visibility and exact title text each time. It should then run showResults again with 5 foods while folded and expect "食物（5）", and run it with no foods and expect the container to be gone. A reply with all three lists empty must still lead to the error layout. A last case recreates the activity with one section folded, shows a result and expects only that section to be folded.

@@ -4,17 +4,21 @@
  * search action through SearchEditorListener. It passes the empty-text check in startSearch, goes
  * to FindSearchViewModel, and the reply is handled by a FindSearchCallback. showResults then
  * copies searchResult into the three lists behind the adapters. Each section's "more" view opens
- * its own paged activity. initData has to build the adapters before any result arrives, because
- * showResults notifies all three of them.
+ * its own paged activity. A tap on a section's title folds its rows away or brings them back, and
+ * a folded title also shows how many rows it hides. initData has to build the adapters and the
+ * ResultSection objects before any result arrives, because showResults uses all of them.
  */
 package com.brimedor.scale.find;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brimedor.commom.base.activity.BaseActivity;
 import com.brimedor.commom.view.DividerItemDecoration;
@@ -42,6 +46,15 @@
     private FindSearchFoodAdapter foodAdapter;
     private KnowledgeAdapter2 knowledgeAdapter;
     private SportAdapter motionAdapter;
+
+    /** Keys of the fold states in the saved instance state. */
+    private static final String STATE_FOOD_FOLDED = "food_folded";
+    private static final String STATE_KNOWLEDGE_FOLDED = "knowledge_folded";
+    private static final String STATE_MOTION_FOLDED = "motion_folded";
+
+    private ResultSection foodSection;
+    private ResultSection knowledgeSection;
+    private ResultSection motionSection;
     /**
      * Read by showResults. Nothing in this class assigns it, so it must be set from elsewhere in
      * the package before showResults runs.
@@ -55,8 +68,8 @@
 
     @Override
     protected void initData() {
-        // Creates foodAdapter, knowledgeAdapter and motionAdapter. showResults would fail on a
-        // null adapter if a result arrived before this ran.
+        // Creates the adapter and the ResultSection of each of the three sections. showResults
+        // would fail on a null one if a result arrived before this ran.
         initFoodList();
         initKnowledgeList();
         initMotionList();
@@ -64,6 +77,24 @@
 
     @Override
     protected void initViews() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOOD_FOLDED, foodSection.folded);
+        outState.putBoolean(STATE_KNOWLEDGE_FOLDED, knowledgeSection.folded);
+        outState.putBoolean(STATE_MOTION_FOLDED, motionSection.folded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the flags are set. The recreated screen has no result to draw yet, and the next
+        // showResults applies them.
+        foodSection.folded = savedInstanceState.getBoolean(STATE_FOOD_FOLDED);
+        knowledgeSection.folded = savedInstanceState.getBoolean(STATE_KNOWLEDGE_FOLDED);
+        motionSection.folded = savedInstanceState.getBoolean(STATE_MOTION_FOLDED);
     }
 
     @Override
@@ -116,6 +147,8 @@
         binding.layoutFood.recyclerView.setAdapter(foodAdapter);
         // A tapped food row is handled by a FindSearchFoodClickListener that holds this activity.
         foodAdapter.setOnItemClickListener(new FindSearchFoodClickListener(this));
+        foodSection = new ResultSection(binding.layoutFood.layoutSection,
+                binding.layoutFood.tvTitle, binding.layoutFood.recyclerView, foodList);
 
     }
 
@@ -127,6 +160,8 @@
         knowledgeAdapter = new KnowledgeAdapter2(R.layout.item_find_search_knowledge, knowledgeList);
         binding.layoutKnowledge.recyclerView.setAdapter(knowledgeAdapter);
         knowledgeAdapter.setOnItemClickListener(new FindSearchKnowledgeClickListener(this));
+        knowledgeSection = new ResultSection(binding.layoutKnowledge.layoutSection,
+                binding.layoutKnowledge.tvTitle, binding.layoutKnowledge.recyclerView, knowledgeList);
     }
 
     private void initMotionList() {
@@ -136,6 +171,8 @@
         binding.layoutSport.recyclerView.setHasFixedSize(true);
         motionAdapter = new SportAdapter(R.layout.item_find_search_motion, motionList);
         binding.layoutSport.recyclerView.setAdapter(motionAdapter);
+        motionSection = new ResultSection(binding.layoutSport.layoutSection,
+                binding.layoutSport.tvTitle, binding.layoutSport.recyclerView, motionList);
     }
 
     private void search(String content) {
@@ -147,16 +184,13 @@
 
     /**
      * Package-visible, and needs searchResult and its food, knowledge and sport parts to be
-     * non-null. It sets the three section titles, refills the lists and then sets what is visible.
+     * non-null. It refills the lists and then sets the section titles and what is visible. A
+     * section the user has folded stays folded.
      */
     final void showResults() {
         FindSearchBean.DataBeanXXX.FoodBean foodNode = searchResult.getFood();
         FindSearchBean.DataBeanXXX.KnowledgeBean knowledgeNode = searchResult.getKnowledge();
         FindSearchBean.DataBeanXXX.SportBean sportNode = searchResult.getSport();
-        // set titles
-        binding.layoutFood.tvTitle.setText(foodNode.getTitle());
-        binding.layoutKnowledge.tvTitle.setText(knowledgeNode.getTitle());
-        binding.layoutSport.tvTitle.setText(sportNode.getTitle());
 
         // food list
         foodList.clear();
@@ -180,23 +214,11 @@
         if (0 != foodList.size() || 0 != knowledgeList.size() || 0 != motionList.size()) {
             binding.errorLayout.setVisibility(View.GONE);
             binding.layoutContent.setVisibility(View.VISIBLE);
-            if (foodList.size() > 0) {
-                binding.layoutFood.layoutSection.setVisibility(View.VISIBLE);
-            } else {
-                binding.layoutFood.layoutSection.setVisibility(View.GONE);
-            }
-
-            if (knowledgeList.size() > 0) {
-                binding.layoutKnowledge.layoutSection.setVisibility(View.VISIBLE);
-            } else {
-                binding.layoutKnowledge.layoutSection.setVisibility(View.GONE);
-            }
-
-            if (motionList.size() > 0) {
-                binding.layoutSport.layoutSection.setVisibility(View.VISIBLE);
-            } else {
-                binding.layoutSport.layoutSection.setVisibility(View.GONE);
-            }
+            // The titles are set only now, because a folded title carries the row count and the
+            // lists have to be refilled for it to be right.
+            foodSection.show(foodNode.getTitle());
+            knowledgeSection.show(knowledgeNode.getTitle());
+            motionSection.show(sportNode.getTitle());
         } else {
             binding.layoutContent.setVisibility(View.GONE);
             binding.errorLayout.setVisibility(View.VISIBLE);
@@ -210,4 +232,65 @@
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, FindSearchActivity.class));
     }
+
+    /**
+     * One section of the result screen: its title, its rows and the container around them. A tap
+     * on the title folds the rows away or brings them back. The choice is not tied to one result,
+     * so a folded section stays folded when the next search is shown.
+     */
+    private static final class ResultSection implements View.OnClickListener {
+
+        private final View container;
+        private final TextView titleView;
+        private final RecyclerView rows;
+        /**
+         * The same instance the section's adapter holds. Only its size is read here.
+         */
+        private final List<?> items;
+        private CharSequence title = "";
+        private boolean folded;
+
+        ResultSection(View container, TextView titleView, RecyclerView rows, List<?> items) {
+            this.container = container;
+            this.titleView = titleView;
+            this.rows = rows;
+            this.items = items;
+            titleView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Without items there are no rows to fold, so the tap is ignored.
+            if (items.isEmpty()) {
+                return;
+            }
+            folded = !folded;
+            render();
+        }
+
+        /**
+         * Shows the current items under the given title. Call it after the list is refilled.
+         */
+        void show(CharSequence title) {
+            // A null title is shown as empty, also in front of the row count.
+            this.title = title == null ? "" : title;
+            render();
+        }
+
+        private void render() {
+            if (items.isEmpty()) {
+                container.setVisibility(View.GONE);
+                return;
+            }
+            container.setVisibility(View.VISIBLE);
+            if (folded) {
+                rows.setVisibility(View.GONE);
+                // For example "食物（3）" for three hidden rows.
+                titleView.setText(title + "（" + items.size() + "）");
+            } else {
+                rows.setVisibility(View.VISIBLE);
+                titleView.setText(title);
+            }
+        }
+    }
 }
